The chat menu always offers the same entries: open the peer's profile, block the peer, and close. A screen that opens it cannot leave one out, even where it makes no sense, such as blocking an account that must stay reachable, or opening a profile the user has just come from. Let the caller choose, each time it opens the menu, whether the profile entry and the block entry appear. An entry that is left out should take no space and do nothing, and the choice should survive recreation of the menu. Callers that say nothing keep both entries, and close always stays.

ChatMoreDialog is a fixed menu today. Its show() takes an activity, a userId and a userName, and nothing in that signature says which entries belong in the sheet. setListeners() then wires tvPersonPage, tvApplyBlack and tvCancel without any condition, so every caller gets the same three actions. The only thing a caller can vary is the peer.

That is a real limit for a menu opened from a chat. Blocking suits an ordinary peer, but not an account that the user must always be able to reach, and a profile entry is pointless when the chat is opened from that very profile. The dialog cannot work out either case itself, because a userId and a name say nothing about the kind of peer or the screen the user came from. The caller knows, so the decision belongs in show().

I give show() two Boolean parameters, showPersonPage and showApplyBlack, both after userName and both defaulting to true. MessageChatActivity calls show() with three positional arguments, and that call still compiles and opens the full menu. I also put @JvmOverloads on the function, so any Java code that calls the three-argument form through the companion keeps its method. I considered a set of hidden actions backed by an enum, but with only two optional entries it needs a type and a Bundle encoding of its own, and two named flags read more clearly at the call site.

The flags cannot be ordinary fields on the dialog. The platform recreates a fragment through its empty constructor and gives it back only its arguments, which is why userId and userName already live there. A plain field would return to its default, so the block entry would reappear after a rotation. I therefore add isPersonPageShown and isApplyBlackShown in the same style, with a getter that reads the arguments and a setter that keeps the other entries in the Bundle. They are private, because show() in the companion is the only code that needs to set them.

The default in those getters matters. A sheet created without show(), or restored from arguments that lack the new keys, has to behave as it does now. getBoolean with a default of true handles a Bundle without the key, and the elvis operator handles a dialog with no arguments at all. Both cases mean the entry is offered.

Wiring alone does not remove an entry from the screen, so the view has to go too. I do this in onStart(), where a DialogFragment has its content view attached to the dialog window and findViewById on the dialog can reach the entries. The no-argument onCreate() is a hook of the base class, and I would rather not assume how far the window is set up when it runs. Nothing is drawn before onStart(), so the user does not see an entry disappear, and repeating the call after the app returns from the background is harmless.

I choose View.GONE rather than INVISIBLE, because an invisible entry would leave an empty row in a bottom sheet. The helper acts only on an entry that is left out. When both flags are true it never runs, so the default menu keeps whatever visibility its layout defines. If the layout has a separator tied to one of these entries, it may stay behind, and that still has to be checked on a device with each entry hidden in turn.

I also register the click listeners for the two optional entries only when they are offered. A GONE view receives no touches, so this is not strictly needed for a finger, but it makes the absence complete: a programmatic click on the view does not open the profile or the confirm dialog either. The tvCancel listener stays outside both conditions, so even a sheet with both entries left out can be closed. I do not reject that combination, because the result is odd but harmless.

The observer is the less obvious part. observeUploadTipOffLiveData() listens to uploadApplyBlackLiveData on a TravelModel scoped to the activity, and as the header comment says, it hides the progress, shows a toast and dismisses the dialog. A sheet without the block entry never sends such a request, so any new result it receives comes from somewhere else in the activity. Reacting to it would close a menu that has nothing to do with it. I therefore observe only when isApplyBlackShown is true. With the default flags the order inside onCreate() is unchanged: the observer first, then the listeners.

Take show(activity, "u42", null) as the first example. Today the arguments hold userId "u42" and a null userName, and both optional entries are wired. With the new parameters the arguments also hold true for both flags, so the observer is registered, both listeners are set and onStart() hides nothing. The user sees the same menu.

Now take the same peer with showApplyBlack = false. Today there is no way to ask for this, and the nearest call gives a sheet in which tvApplyBlack opens the confirmation. With the change, isApplyBlackShown reads false, the result is not observed, tvApplyBlack gets no listener from setListeners(), and onStart() sets it to GONE. tvPersonPage still opens the page for "u42", and tvCancel still dismisses. After a rotation the restored arguments still hold false, so the entry stays away.

The header comment promises three actions and names only userId and userName as living in the arguments. Both statements become incomplete, so I reword it to say that the caller may leave entries out and where that choice is kept. The tag passed to the fragment manager does not change, so code that finds the sheet by "ChatMoreDialog" still finds it.

A test should pin the default first: after a three-argument show(), neither tvPersonPage nor tvApplyBlack is GONE and both respond to a click. Then each flag set to false should make only its own view GONE, with performClick on it having no effect. One case should recreate the activity with showApplyBlack = false and check that the entry is still absent. A last case should deliver a new block result to the activity's model while such a sheet is open and check that the sheet stays open.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers three actions for a chat peer: open their profile, block them after a
- * confirmation, or close. userId and userName live in the fragment arguments, which show() fills
+ * Bottom sheet that offers up to three actions for a chat peer: open their profile, block them
+ * after a confirmation, or close. The caller may leave out the first two; close is always there.
+ * userId, userName and the choice of entries live in the fragment arguments, which show() fills
  * before the fragment is added. A block request runs on the activity-scoped TravelModel, and this
  * dialog's own observer of the result hides the progress, shows a toast and dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.peugeotmotor.app.R
@@ -38,11 +40,34 @@
         get() = arguments?.getString("userName")
         set(value) { arguments = (arguments ?: Bundle()).apply { putString("userName", value) } }
 
+    /**
+     * Whether the sheet offers the profile entry. Kept in the arguments like userId, so a recreated
+     * sheet offers the same entries; a missing value means that the entry is offered.
+     */
+    private var isPersonPageShown: Boolean
+        get() = arguments?.getBoolean("isPersonPageShown", true) ?: true
+        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("isPersonPageShown", value) } }
+    /** Whether the sheet offers the block entry, kept in the same way. */
+    private var isApplyBlackShown: Boolean
+        get() = arguments?.getBoolean("isApplyBlackShown", true) ?: true
+        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("isApplyBlackShown", value) } }
+
     override fun onCreate() {
         super.onCreate()
         setPercent(1f, 0f, Gravity.BOTTOM)
-        observeUploadTipOffLiveData()
+        // Without the block entry this dialog sends no block request, so a result that arrives on
+        // the activity's model is not for it and must not close it.
+        if (isApplyBlackShown) {
+            observeUploadTipOffLiveData()
+        }
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content view is attached to the dialog window by now, and nothing is drawn yet.
+        if (!isPersonPageShown) hideEntry(R.id.tvPersonPage)
+        if (!isApplyBlackShown) hideEntry(R.id.tvApplyBlack)
     }
 
     private fun confirmApplyBlackDialog() {
@@ -70,6 +95,11 @@
             })
     }
 
+    /** Takes an entry out of the sheet without leaving an empty row. */
+    private fun hideEntry(entryId: Int) {
+        dialog?.findViewById<View>(entryId)?.visibility = View.GONE
+    }
+
     private fun observeUploadTipOffLiveData() {
         // A result from an earlier request, held by the activity's model, is not for this dialog.
         var skipCurrent = travelModel.uploadApplyBlackLiveData.value != null
@@ -93,28 +123,45 @@
     }
 
     private fun setListeners() {
-        viewDelegate.setOnClickListener({
-            dismissAllowingStateLoss()
-            // Dismissing first and then starting the page from the activity, not the fragment,
-            // lets the page open after this dialog is gone; the let skips it when the fragment is
-            // already detached.
-            activity?.let { activity ->
-                PersonPageActivity.start(activity, userId)
-            }
-        }, R.id.tvPersonPage)
-        viewDelegate.setOnClickListener({
-            confirmApplyBlackDialog()
-        }, R.id.tvApplyBlack)
+        if (isPersonPageShown) {
+            viewDelegate.setOnClickListener({
+                dismissAllowingStateLoss()
+                // Dismissing first and then starting the page from the activity, not the fragment,
+                // lets the page open after this dialog is gone; the let skips it when the fragment
+                // is already detached.
+                activity?.let { activity ->
+                    PersonPageActivity.start(activity, userId)
+                }
+            }, R.id.tvPersonPage)
+        }
+        if (isApplyBlackShown) {
+            viewDelegate.setOnClickListener({
+                confirmApplyBlackDialog()
+            }, R.id.tvApplyBlack)
+        }
         viewDelegate.setOnClickListener({
             dismissAllowingStateLoss()
         }, com.norronor.amap.R.id.tvCancel)
     }
 
     companion object {
-        fun show(activity: FragmentActivity, userId: String, userName: String?): ChatMoreDialog {
+        /**
+         * Shows the sheet for one chat peer. Pass false for showPersonPage to leave out the profile
+         * entry, and false for showApplyBlack to leave out the block entry.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            userId: String,
+            userName: String?,
+            showPersonPage: Boolean = true,
+            showApplyBlack: Boolean = true
+        ): ChatMoreDialog {
             val dialog = ChatMoreDialog()
             dialog.userId = userId
             dialog.userName = userName
+            dialog.isPersonPageShown = showPersonPage
+            dialog.isApplyBlackShown = showApplyBlack
             // The fixed tag means each call adds a new dialog instance with the same tag.
             dialog.show(activity.supportFragmentManager, "ChatMoreDialog")
             return dialog
